The token bookkeeping here is harder to read than it needs to be. Choosing credentials for a language direction goes through two nullable placeholders assigned in every branch, the background prefetch repeats the same call for each direction, and the lifetime calculation overwrites its own input in the middle of the reply handling. Please tidy these so that the directions and the renewal margin can each be read at a glance. Nothing may change in behaviour: same credentials per key, same prefetch directions and order, same deadlines, and unknown keys must still fail without a request.

Three small rules are spread over more statements than they deserve: which credentials belong to a direction, which directions are fetched ahead of time, and how long a token counts as usable. None of them is wrong today. The cost is in reading and extending them, because each is written as a sequence of steps rather than as a single statement of the rule.

The credentials lookup is the worst of the three. It declares `appid` and `appsecret` as nullable variables set to null, then each of six branches assigns both. The compiler does not insist that a branch sets both, so a new direction that forgets its `appsecret` would compile and simply fail at the `isNullOrEmpty` check. The null start value also doubles as the answer for a key that matches nothing, which a reader only works out after passing all the branches.

I want the `when` to be an expression that yields both values together, destructured into two read-only locals. Each direction then takes one line, and a branch cannot supply one half without the other. The unmatched case becomes an explicit `else` that returns false. The check for null or empty values stays right after it, since a known direction may still have blank credentials, and that must keep returning false before the fetching overload is called.

Two inputs show that the results hold. For "vi_en", the present code assigns `APPID_VI_EN` and `APPSECRET_VI_EN` and passes them on if neither is empty; the new expression yields the same pair and goes through the same check. For "fr_en", both variables stay null today and the check returns false; with the new form the `else` branch returns false directly. In both versions the unknown key never reaches the call that takes credentials.

A map from key to credentials is the obvious alternative, and I decide against it. It would read all the constants when the object is built instead of when a key is requested, and it would add a lookup that can miss. The constants are probably fixed, in which case the timing would not matter, but the `when` keeps the reads where they are and needs no such assumption. A small class for the two values would also be more than a private, local pairing needs; `Pair` is enough.

The prefetch is four calls that differ only in their key. I put the keys in a private list beside `COMMON_KEY` and loop over it, so the set of directions is stated once as data. The order stays "zh-cn_vi", "vi_zh-cn", "en_vi", "vi_en", because the loop follows the list. The results are ignored today and remain ignored, so a false from one key still leads on to the next, all inside the same `isRunning` section.

Where that list is declared matters. Kotlin runs property initialisers and init blocks in textual order, so if construction starts the prefetch, a list declared after that point could still be null when the thread reads it. Placing it directly after `COMMON_KEY`, among the first properties, avoids the risk. The two keys for English and Chinese stay out of the list, as they are absent from the prefetch now, even though the lookup knows them.

The lifetime calculation parses the seconds into a variable, overwrites it with the shortened value and then multiplies by 1000. The same name therefore means the server's lifetime on one line and our usable lifetime a few lines later. I move the shortening and the conversion into a private function that takes seconds and returns milliseconds, along with the worked example that explains the rule. What remains in the reply handling is parsing, asking for the usable time, and storing the deadline.

The comparison has to stay strict. With a margin of 1800 s, a lifetime of 7200 gives 5400 s and so 5400000 ms, before and after. A lifetime of exactly 1800 is not greater than the margin, so it is kept whole and gives 1800000 ms; making the test inclusive would turn it into 0. A lifetime of 600 still gives 600000 ms. Parsing stays where it is, inside the same `try`, so a non-numeric lifetime or a failed cast still throws at the same point and reaches the same handler. The function itself only does arithmetic, and the elapsed-time clock is still added when the token is stored.

A test worth having would check the stored deadline for lifetimes of 7200, 1800 and 600 against a fixed clock, since the boundary is the easiest thing to break. It should also confirm that each of the six keys sends its own pair, that an unknown key sends nothing, and that the prefetch asks for its four directions in order. All the new members are private and the existing signatures stay as they are, so callers have nothing to adapt to.

@@ -26,6 +26,11 @@
      * Key under which the two-argument requestToken stores its token.
      */
     private val COMMON_KEY = "common"
+
+    /**
+     * Directions fetched by the background prefetch, in this order.
+     */
+    private val PREFETCH_KEYS = listOf("zh-cn_vi", "vi_zh-cn", "en_vi", "vi_en")
 
     /**
      * Guards only resetAll; getToken does not check it, so a key asked for during the prefetch may
@@ -58,10 +63,7 @@
     private fun resetAll() {
         Thread(Runnable {
             if (isRunning.compareAndSet(false, true)) {
-                requestToken("zh-cn_vi")
-                requestToken("vi_zh-cn")
-                requestToken("en_vi")
-                requestToken("vi_en")
+                for (key in PREFETCH_KEYS) requestToken(key)
                 isRunning.set(false)
             }
         }).start()
@@ -71,33 +73,14 @@
      * A key with no matching branch, or with empty credentials, returns false without a request.
      */
     private fun requestToken(key: String): Boolean {
-        var appid: String? = null
-        var appsecret: String? = null
-        when (key) {
-            "vi_zh-cn" -> {
-                appid = Constants.APPID_VI_ZH_CN
-                appsecret = Constants.APPSECRET_VI_ZH_CN
-            }
-            "zh-cn_vi" -> {
-                appid = Constants.APPID_ZH_CN_VI
-                appsecret = Constants.APPSECRET_ZH_CN_VI
-            }
-            "en_zh-cn" -> {
-                appid = Constants.APPID_EN_ZH_CN
-                appsecret = Constants.APPSECRET_EN_ZH_CN
-            }
-            "zh-cn_en" -> {
-                appid = Constants.APPID_ZH_CN_EN
-                appsecret = Constants.APPSECRET_ZH_CN_EN
-            }
-            "vi_en" -> {
-                appid = Constants.APPID_VI_EN
-                appsecret = Constants.APPSECRET_VI_EN
-            }
-            "en_vi" -> {
-                appid = Constants.APPID_EN_VI
-                appsecret = Constants.APPSECRET_EN_VI
-            }
+        val (appid, appsecret) = when (key) {
+            "vi_zh-cn" -> Pair(Constants.APPID_VI_ZH_CN, Constants.APPSECRET_VI_ZH_CN)
+            "zh-cn_vi" -> Pair(Constants.APPID_ZH_CN_VI, Constants.APPSECRET_ZH_CN_VI)
+            "en_zh-cn" -> Pair(Constants.APPID_EN_ZH_CN, Constants.APPSECRET_EN_ZH_CN)
+            "zh-cn_en" -> Pair(Constants.APPID_ZH_CN_EN, Constants.APPSECRET_ZH_CN_EN)
+            "vi_en" -> Pair(Constants.APPID_VI_EN, Constants.APPSECRET_VI_EN)
+            "en_vi" -> Pair(Constants.APPID_EN_VI, Constants.APPSECRET_EN_VI)
+            else -> return false
         }
         //根据key获得对应的值
         if (appid.isNullOrEmpty() || appsecret.isNullOrEmpty()) return false
@@ -106,6 +89,15 @@
 
     private fun requestToken(appid: String, appsecret: String): Boolean {
         return requestToken(COMMON_KEY, appid, appsecret)
+    }
+
+    /**
+     * 7200 s becomes 7200 - 1800 = 5400 s, or 5400000 ms; a lifetime of 1800 s or less, such as
+     * 600, is kept as it is.
+     */
+    private fun usableMillis(lifetimeSeconds: Long): Long {
+        val usableSeconds = if (lifetimeSeconds > Constants.COMPENSATE_TIME) lifetimeSeconds - Constants.COMPENSATE_TIME else lifetimeSeconds
+        return usableSeconds * 1000
     }
 
     /**
@@ -144,11 +136,8 @@
                     try {
                         // A failed cast or a non-numeric lifetime throws, and the catch below
                         // returns false.
-                        var lifetimeSeconds = java.lang.Long.parseLong(accessToken[1] as String)
-                        // 7200 s becomes 7200 - 1800 = 5400 s, or 5400000 ms; a lifetime of 1800 s
-                        // or less, such as 600, is kept as it is.
-                        lifetimeSeconds = if (lifetimeSeconds > Constants.COMPENSATE_TIME) lifetimeSeconds - Constants.COMPENSATE_TIME else lifetimeSeconds
-                        val expirationTime: Long = lifetimeSeconds * 1000
+                        val lifetimeSeconds = java.lang.Long.parseLong(accessToken[1] as String)
+                        val expirationTime = usableMillis(lifetimeSeconds)
                         // Expiration is stored as an elapsedRealtime value (deep sleep counts),
                         // matching the SystemClock.elapsedRealtime check in getToken.
                         mTokens[key] = Token(key, accessToken[0] as String, expirationTime + SystemClock.elapsedRealtime())
